The OTP sign-in job lets the user on the OTP security page either type the right code at once (success) or keep typing a wrong one until the page gives up (failure). There is no way to run the common case in between: the user mistypes once and then types the right code. Today an input such as "retry" silently falls into the success path. I want a "retry" step where the user types one wrong code and then, if the page still accepts codes, the right one, so the sign-in should then go on. This shows whether the page really allows a second attempt.

The job drives a sign-in whose OTP security page is played by the worker thread. It reads the user's step from the input and trims it. A blank input becomes "success". The step then picks a branch of a switch. "close" closes the page. "register" registers the device and polls "action=done". "failure" posts "code=000000" in a do/while loop for as long as the answer starts with "400 ". Everything else, including "success", lands in the default branch. That branch computes the authenticator code from the key and the current time and posts it once. After the switch, every branch but close passes its last answer to hand. hand leads the web view on only when the answer starts with "200 ".

So the job covers the two ends of code entry: right on the first try, or wrong until the page refuses any more. It does not cover the path most likely to break in a real page: a rejected attempt followed by an accepted one. That path tests whether the page keeps its state after a 400. The page must not lock the user out after a single mistake, and the correct code must still lead the web view to the provider's scheme. The comment on the step line says any unmatched word runs the default branch. Typing "retry" today therefore gives no error. It just runs the success path, which hides that the case is missing.

I am adding a "retry" case to the switch, next to "failure" and the default. It posts "code=000000" once and prints the answer with the same label the failure branch uses. Only if that answer starts with "400 " does it compute the right code and post it, printing "user types <code>, the page answers" as the success path does. The branch then breaks like the others, so the common hand call after the switch receives whatever the page said last.

Why check for "400 " before the second attempt, instead of always posting the right code? The failure loop already treats "400 " as the page's signal that it still takes a code. Any other answer means the page has stopped asking. If the page answers the first wrong code with something other than 400, for example a refusal that ends the page, typing a code afterwards would post into a page that is already finished. The more honest result is to hand on that first answer. hand ignores anything that does not start with "200 ", so no bogus redirect can come from it.

The right code must be computed after the wrong attempt, not before it. The code depends on System.currentTimeMillis(). The wrong post and its print take a round trip, and with a time window the moment may cross a boundary in between. Computing the code only inside the 400 branch keeps it fresh. This also means the code computation is now needed in two branches. The default branch currently builds it inline, with a comment on where the key and the time come from. I am moving that into a small private static helper that takes the key and returns the code. Both branches call it, and the comment moves with it, so the reasoning lives in one place. The helper declares throws Exception like hand does. The worker lambda already lets checked exceptions through, since it calls Thread.sleep and a reflective invoke, so nothing around it changes.

I considered a different design: a count in the input, such as "retry 3", to type several wrong codes first. That would need parsing beyond trim and an equals switch, and it would overlap with "failure", which already covers repeated wrong codes. One wrong attempt is the case that matters. It fits the input's existing shape of a single word.

On the operator side, "retry" behaves like "success". It is not "none", so the call enabling OTP for the user's account runs. It is not "register", so device=1 is sent and the page asks for a code, not for registration. The comment above that call says only "register" leaves out device=1. I am extending it so a reader sees that retry starts with a device in place. The method's javadoc lists the user's possible steps, and the file's header comment describes what the worker does on the page. Both need the new step, otherwise they would be incomplete.

Callers keep working. The game's dispatcher passes the raw input through, and the test calls the method the same way. "success", blank input, "register", "failure", "close" and "none" run exactly the lines they run today. The only difference in the default branch is that the code now comes from the helper, with the same key bytes and the same time source.

Take the input "retry" with the page behaving as expected. Today it runs the default branch: one print "user types 123456, the page answers" with, say, "200 <scheme url>", then hand redirects. Under the new lines it first prints "user types 000000, the page answers" with the page's "400 ..." answer. Then it prints "user types 123456, the page answers" with "200 <scheme url>", and hand leads the web view on, so the login listener should end the job in success. Now take "retry" with a page that answers the first wrong code with anything starting with neither "400 " nor "200 ". Only the first print appears, hand does nothing, and the sign-in ends however the page ends it.

Input "failure" is untouched. It still posts "code=000000" until the answer is no longer "400 ", and never types the right code. Retry differs from it in exactly one respect: the right code follows the first 400.

A test should run the job with "retry" and pin down the order of the printed lines. The 000000 attempt must come before the real code, there must be exactly one wrong attempt, and the login result must be a success. A second case worth covering is a server that refuses after the first wrong code: no second "user types" line is printed, and the sign-in does not succeed. The existing cases for the other inputs should keep their output unchanged, and the success output especially shows that moving the code computation into the helper changed nothing.

@@ -4,6 +4,8 @@
  * thread, and the login listener ends the job. Unless the input is none, the worker plays the user
  * on the OTP page: it posts to the page's own URL with the headers the web view loaded it with,
  * then hand passes a successful answer back to the web view's client so the sign-in goes on.
+ * With retry the worker first types one wrong code and, while the page still takes codes, the
+ * right one after it.
  */
 package com.callalin.example;
 
@@ -31,7 +33,8 @@
      * the user's LINE account (with a mobile device registered before, but for input register);
      * the game starts again and signs in with LINE. On the OTP security page the user: register,
      * registers this device, then the page is done; success, types the code of the Nexon Play app;
-     * failure, types a wrong code until the page gives up; close, closes the page. With none the
+     * failure, types a wrong code until the page gives up; retry, types one wrong code and then,
+     * if the page lets the user try again, the right one; close, closes the page. With none the
      * account's security state needs no step and the sign-in goes straight on.
      */
     static void nexonOtp(ExampleGame game, NPAccount account, String input) {
@@ -44,7 +47,7 @@
         ExampleUserProviders.user(game, u -> {
             game.print("operator", ExampleUserProviders.http(server + "/A/service", "{\"useGbNpsn\":1,\"useGbKrpc\":1,\"useRegionLock\":1,\"useNexonOTP\":1}"));
             // Only "register" leaves out device=1, so that user starts without a registered device
-            // and the page asks to register one.
+            // and the page asks to register one; retry, like success, starts with the device there.
             if (!"none".equals(step)) {
                 game.print("operator", ExampleUserProviders.http(server + "/A/nexonotp", "loginType=" + NXToyLoginType.LoginTypeLine.getValue()
                         + "&id=" + user + "&key=" + key + ("register".equals(step) ? "" : "&device=1")));
@@ -100,16 +103,35 @@
                         game.print("user types 000000, the page answers", answer);
                     } while (answer.startsWith("400 "));
                     break;
+                case "retry":
+                    // One wrong code first. Only a "400 " answer means the page still takes a
+                    // code, so the right one is typed only then; any other answer is the last one.
+                    answer = ExampleUserProviders.http(url, headers, "code=000000");
+                    game.print("user types 000000, the page answers", answer);
+                    if (answer.startsWith("400 ")) {
+                        // The right code is made only now, so the time spent on the wrong
+                        // attempt cannot leave it from an earlier window.
+                        String again = code(key);
+                        answer = ExampleUserProviders.http(url, headers, "code=" + again);
+                        game.print("user types " + again + ", the page answers", answer);
+                    }
+                    break;
                 default:
-                    // The code comes from the same key given to the operator call and the current
-                    // time, so it matches what the server expects for this user.
-                    String code = standin.authenticator.Authenticator.code(key.getBytes(StandardCharsets.UTF_8), System.currentTimeMillis());
+                    String code = code(key);
                     answer = ExampleUserProviders.http(url, headers, "code=" + code);
                     game.print("user types " + code + ", the page answers", answer);
             }
             // Every branch except close reaches this point with its last page answer.
             hand(u, web, answer);
         });
+    }
+
+    /**
+     * The code the user's authenticator app shows now. It comes from the same key given to the
+     * operator call and the current time, so it matches what the server expects for this user.
+     */
+    private static String code(String key) throws Exception {
+        return standin.authenticator.Authenticator.code(key.getBytes(StandardCharsets.UTF_8), System.currentTimeMillis());
     }
 
     /** The page's answer leads the web view on (to the provider's scheme). */
